The drop-protection tests are fixed to one hard-coded set of settings and check only a few outcomes. Nothing shows that reloading the config changes the protection time, merge window, warning interval or message for items dropped afterwards. Nothing checks what a player drop's record holds, or that its remaining time falls while it is protected. Nothing checks that items never bound to anyone stay free and silent. The mob-loot test also fails with an unclear error if no loot is found. These behaviours need coverage so regressions in them get caught.

Right now the class writes one YAML string into config.yml in setUp and passes it through configure. That string sets player-drop and original-time to 600, merge to 100, interval to 200 and not-pick-up to 'left <TIME>'. configure writes the file, calls ConfigAPI.reloadConfig and then api.reload, and restore puts the original bytes back after all tests. So the reload path runs twice per class. No test checks that it actually changes anything. Values that loaded once and then stuck would still pass every test, because the file's defaults could happen to match.

To test a reload I need a second set of settings, which means the YAML must be built from values rather than written out by hand again. I'll add a small static helper, settings(protect, merge, interval, message). It concatenates the same keys in the same order and encodes them as UTF-8 the way setUp does now. protect feeds both player-drop and original-time, since the current text gives them the same value and no test separates them. settings(600, 100, 200, "left <TIME>") gives exactly the bytes setUp writes today, so the existing tests run unchanged. A configureDefaults helper wraps that call so setUp and the new test can both restore it.

I considered a second reload-only class with its own setUp. But config.yml and the API singleton are shared across the whole run, so a separate class would only repeat the write-and-restore logic. Putting the reload case here, inside try/finally, keeps the file under one owner. The finally calls configureDefaults, so a failing assertion still leaves 600/100/200 in place for the other tests.

The reload test sets protect 200, merge 300, interval 1000 and message 'wait <TIME> ms', then drops an item as a. For the blocked player I join a new one, ProtReload, rather than b. b may already have had a warning from another test in the last second, and a 1000 ms interval could then hide the warning I expect. A new player has no such history.

Take the first two blocked pickups under the new settings. Today's test shows two quick tries give one message, because the interval has not passed, so here I expect one message too. It should read "wait N ms" with N between 1 and 200. Under the old settings the same message would read "left N" with N up to 600. Parsing it means stripping the "wait " prefix and the " ms" suffix before Long.parseLong. The test also checks that a, the owner, gets nothing while someone else is blocked.

Next comes the merge window. With the old 100 ms window the existing test says that 150 ms after the drop the first item no longer merges with a's new drop. After reload with 300 ms, a fresh drop by a still merges into i at about 150 ms. Then a 100 ms sleep takes the item to about 250 ms. That is past the new 200 ms protection but well inside the old 600, so pickUp by ProtReload succeeds and getRemainingTime is 0. If the reload were ignored, both the merge assertion and the pickup assertion would fail. That is the point of the case.

The margins are 150 against 300 and 250 against 200. These match the slack the existing test allows itself, which sleeps 250 against a 200 ms interval and 650 against 600.

The second gap is the record itself. The mob-loot test already reads getPlayer and isPlayerDrop on loot and expects isPlayerDrop to be false. No test checks that a plain player drop is bound to its dropper with isPlayerDrop true. A new test drops as a and checks hasProtect. It asserts that api.get returns a record whose getPlayer is the same object as a, since the loot test also compares with ==, and whose isPlayerDrop is true.

The same test checks that the remaining time counts down. It reads getRemainingTime right away and expects a value in 1..600. After sleeping 150 ms it reads it again through api.get. The second value must be strictly smaller and at most 450, which is 600 minus 150. A value frozen at drop time would fail here, even though the existing expiry check, which only looks for 0 after expiry, would still pass.

That test ends with the owner picking the item up. It checks that a's received messages do not grow, so the warning path is taken only for other players.

The third gap is items that were never bound. The merge test creates a free item with dropItem and no drop event, but only checks that it does not merge. The new case asserts that hasProtect is false and api.get returns null for such an item. It then checks that both b and a can pick it up and that b gets no message. This pins down that the pickup listener leaves unbound items alone rather than, say, treating a missing record as blocked.

Beyond the new tests, one existing check needs sharpening. The mob-loot test finds its loot by scanning the world and then calls loot.getItemStack() directly. If the death listener spawned nothing, the test fails with a NullPointerException that says nothing about the cause. I'll put an assertNotNull with a message in front of it. I'll also check that the loot's remaining time lies in 1..600, since mob loot is protected too and both player-drop and original-time are 600 under the test settings. That bound holds whichever key the loot actually uses.

The changes go in several places. The header comment has to mention the new coverage. setUp swaps its inline YAML for configureDefaults. The two helpers go right after configure. The record and unprotected-item tests follow the first test. The mob-loot test gets its two extra checks. The reload test goes at the end.

No new imports are needed. assertNotNull, assertNull and assertSame come from the existing static import of Assertions. DropItemProtectable is in this package, and CraftPlayer and Player are already imported.

I drop no existing assertion and loosen none. The processor test registers two processors for the type protect-test. Since its own assertions say only the one matching ProtProcessor takes effect, the new tests' pickups by b, a and ProtReload should not be claimed by them. That still has to be checked if the processor test's expectations ever change.

@@ -2,8 +2,9 @@
  * Exercises drop protection end to end by firing Bukkit events by hand. A test config.yml sets 600
  * ms protection, a 100 ms merge window, a 200 ms warning interval and a <TIME> message, and the
  * original file is written back afterwards. Tests cover owner-only pickup with throttled warnings,
- * mob loot going to the top damager, owner-bound merging, custom processors and cleanup of removed
- * items.
+ * the record kept for a player drop and its countdown, items that were never protected, mob loot
+ * going to the top damager, owner-bound merging, custom processors, cleanup of removed items and
+ * settings reloaded during the run taking effect for new drops.
  */
 package com.weltalin.tools.itemprotect;
 
@@ -55,8 +56,7 @@
         api = DropItemProtectAPI.getInstance();
         config = new File(ConfigAPI.getPlugin().getDataFolder(), "config.yml");
         original = Files.readAllBytes(config.toPath());
-        configure(("itemprotect:\n  player-drop: 600\n  original-time: 600\n  merge: 100\n  interval: 200\n"
-                + "  not-pick-up: 'left <TIME>'\n").getBytes("UTF-8"));
+        configureDefaults();
     }
 
     @AfterAll
@@ -70,6 +70,17 @@
         // The file is reread first so that api.reload picks up the new values.
         ConfigAPI.reloadConfig();
         api.reload();
+    }
+
+    private static byte[] settings(long protect, long merge, long interval, String message) throws Exception {
+        // Builds the itemprotect section; protect is used for both player-drop and original-time.
+        return ("itemprotect:\n  player-drop: " + protect + "\n  original-time: " + protect + "\n  merge: " + merge
+                + "\n  interval: " + interval + "\n  not-pick-up: '" + message + "'\n").getBytes("UTF-8");
+    }
+
+    private static void configureDefaults() throws Exception {
+        // The settings every test expects: 600 ms protection, 100 ms merge window, 200 ms interval.
+        configure(settings(600, 100, 200, "left <TIME>"));
     }
 
     private static Item drop(Player p) {
@@ -119,6 +130,42 @@
         // At about 650 ms the 600 ms protection is over, and the remaining time clamps to 0.
         assertTrue(pickUp(b, i));
         assertEquals(0, api.get(i).getRemainingTime());
+    }
+
+    @Test
+    void playerDropRecordNamesOwnerAndCountsDown() throws Exception {
+        Item i = drop(a);
+        assertTrue(api.hasProtect(i));
+        DropItemProtectable d = api.get(i);
+        assertNotNull(d);
+        // The drop event binds the item to a and marks it as a player drop, unlike mob loot.
+        assertSame(a, d.getPlayer());
+        assertTrue(d.isPlayerDrop());
+        long before = api.get(i).getRemainingTime();
+        assertTrue(before > 0 && before <= 600, String.valueOf(before));
+        Thread.sleep(150);
+        // 150 ms later the record reports less time left, at most 600 - 150.
+        long after = api.get(i).getRemainingTime();
+        assertTrue(after < before && after <= 450, before + " -> " + after);
+        List<String> own = a.getReceivedMessages();
+        int seen = own.size();
+        // The owner's own pickup goes through without a warning.
+        assertTrue(pickUp(a, i));
+        assertEquals(seen, own.size());
+    }
+
+    @Test
+    void itemsWithoutDropEventStayUnprotected() {
+        Item free = a.getWorld().dropItem(a.getLocation(), new ItemStack(Material.DIAMOND, 1));
+        // No drop event is fired, so the item has no record and nobody is bound to it.
+        assertFalse(api.hasProtect(free));
+        assertNull(api.get(free));
+        List<String> msgs = b.getReceivedMessages();
+        int seen = msgs.size();
+        assertTrue(pickUp(b, free));
+        assertTrue(pickUp(a, free));
+        // Picking up an unprotected item sends no warning.
+        assertEquals(seen, msgs.size());
     }
 
     @Test
@@ -146,7 +193,11 @@
                 loot = (Item) e;
             }
         }
+        assertNotNull(loot, "no loot bound to the top damager was spawned");
         assertEquals(new ItemStack(Material.ROTTEN_FLESH, 2), loot.getItemStack());
+        // Loot is protected as well, for at most the configured 600 ms.
+        long lootLeft = api.get(loot).getRemainingTime();
+        assertTrue(lootLeft > 0 && lootLeft <= 600, String.valueOf(lootLeft));
         assertFalse(pickUp(b, loot));
         assertTrue(pickUp(a, loot));
 
@@ -215,4 +266,37 @@
         }
         assertFalse(api.hasProtect(i));
     }
+
+    @Test
+    void reloadedSettingsApplyToNewDrops() throws Exception {
+        // A fresh player has no earlier warning that could still be inside the longer interval.
+        CraftPlayer other = TestServer.join("ProtReload");
+        try {
+            configure(settings(200, 300, 1000, "wait <TIME> ms"));
+            Item i = drop(a);
+            List<String> msgs = other.getReceivedMessages();
+            List<String> own = a.getReceivedMessages();
+            int seen = msgs.size();
+            int ownSeen = own.size();
+            assertFalse(pickUp(other, i));
+            assertFalse(pickUp(other, i));
+            // One warning for two tries, in the new template, sent only to the player who tried.
+            assertEquals(seen + 1, msgs.size());
+            assertEquals(ownSeen, own.size());
+            String msg = msgs.get(seen);
+            assertTrue(msg.startsWith("wait ") && msg.endsWith(" ms"), msg);
+            long left = Long.parseLong(msg.substring("wait ".length(), msg.length() - " ms".length()));
+            assertTrue(left > 0 && left <= 200, msg);
+            Thread.sleep(150);
+            // At about 150 ms the 300 ms merge window still holds, where the old 100 ms would not.
+            assertTrue(merge(i, drop(a)));
+            Thread.sleep(100);
+            // At about 250 ms the shortened 200 ms protection is over, well before the old 600 ms.
+            assertTrue(pickUp(other, i));
+            assertEquals(0, api.get(i).getRemainingTime());
+        } finally {
+            // Puts the test settings back for the other tests, even if an assertion failed.
+            configureDefaults();
+        }
+    }
 }
